A bill card row copies the card's texts straight into its views, so a card with missing data leaves confusing gaps. With no day count, the day description still stands alone; with no status, the state label can be an empty coloured patch. A missing cycle, repayment date, unbilled amount, interest-free days or current amount is just empty space, which looks like a drawing fault. Rows should hide the day description and state label when they have nothing to say, without shifting the layout, and show "--" for those five missing figures. Complete cards must look as they do today.

The row is filled by plain copying. In bindItem, daysText goes into ubDetailDay, statusText into ubBankStateLabel, and the cycle, last repayment, no-bill, free-days and current amount texts each go into their own view with one setText call. None of those calls looks at what it copies. That is fine for a complete card, but when a text is blank the row says nothing about it, and the reader cannot tell an absent figure from a row that failed to draw.

Two of these cases are worse than an empty space. The day count has a companion view, ubDayDes, and the lines around the daysText copy never touch it. Whatever the layout puts there, probably a short caption, therefore stays on screen when the count beside it is empty. The state label has a different trouble: its background comes from backgroundRes regardless of the text, so a blank status with a real background resource can give a small coloured patch with no words in it.

I see two kinds of view here, and they want different treatment. The day description and the state label only qualify something else, so with nothing to qualify they should disappear. The five figures are what a person comes to the row to read, so they should say openly that there is no value. A "--" does that without claiming zero, which would be wrong for an amount or a number of free days. I keep the mark in one constant so that all five places agree.

For hiding I choose INVISIBLE rather than GONE. A list row that changes its arrangement from card to card is distracting, and other views in the layout may be positioned relative to the label or the description. INVISIBLE keeps the space and removes only the misleading content. The day count itself needs no visibility change, since an empty TextView without words already shows nothing of its own; only its companion has to follow it.

The alternative is to have whoever builds the card put "--" into the texts. That would spread a display decision into the data and still would not help ubDayDes, which has no matching text in the lines I am working on. It would also make the placeholder indistinguishable from real content for any other reader of the card. The holder knows which views belong together, so the decision fits here.

I make the blank test on the view after setText, not on the card's field before it. TextView turns a null text into an empty one, so reading getText back covers null and empty in one check, and I do not need a second variable for each field. TextUtils.getTrimmedLength also treats a text of only spaces as blank, which is right, because on screen it looks exactly the same as an empty one. It comes from the platform and costs one import.

Recycling is the case that needs the most care. A holder that showed a card without a day count may next show one with it, so hiding alone would leave ubDayDes missing on the second card. The helper therefore sets visibility in both directions on every bind. The figures have no such trouble: each bind first copies the new card's text and only then replaces it if it is blank, so a placeholder from the previous card cannot survive.

Take a card with daysText "", statusText "" and a nonzero backgroundRes. Under the present lines ubDetailDay is empty, ubDayDes keeps whatever it showed, and the state label keeps its visibility and receives the background behind no text. With the new lines ubDayDes and ubBankStateLabel both become INVISIBLE. If the same holder is then bound to a card with daysText "5" and statusText "due", both views become VISIBLE again and the texts appear unaltered.

Take another card with cycleText of three spaces, lastRepayText null and amountText "1,200.00". Today the cycle and repayment views look empty while the amount reads "1,200.00". Afterwards the first two read "--" and the amount is still "1,200.00", because the placeholder replaces only a blank text. An amount of "0.00" also stays as it is, since it is a value and not a gap.

I leave the title and labelText as plain copies: they are names rather than figures, and "--" as a heading would tell nobody anything. The action button already has its own switch in actionVisible, so it stays out of this. The adapter calls bindItem with the card and afterwards sets a tag and a click listener on ubDetailPayAndState; the signature does not change, so that keeps working. The method comment says that every field except bankInfo is used without a check, which is no longer accurate, so it needs rewording. One thing still has to be checked in the layout: making ubDayDes visible for a filled day count assumes it is meant to be visible by default, which is probably so.

A test should bind one holder twice, first to a card with all of these texts blank and then to a complete one, and compare visibility and text after each step. It should also run the reverse order, a spaces-only text, a null text, and an amount of "0.00" that must come through untouched. The assertion that matters most is that the hidden views return to VISIBLE on the second bind, since that is what scrolling would expose.

@@ -7,6 +7,7 @@
 package com.torrizo.app.huabei.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.torrizo.app.widget.RotateTextView;
 
 public class HuabeiDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of a figure the card does not have, so that the gap reads as "no value"
+    // and not as zero or as a row that failed to draw.
+    private static final String MISSING_FIGURE = "--";
 
     @Bind(R.id.ub_detail_bank_icon)
     public ImageView ubDetailBankIcon;
@@ -55,22 +60,37 @@
     }
 
     /**
-     * item must not be null; every field except bankInfo is used without a check.
+     * item must not be null; bankInfo may be null.
+     * A blank daysText hides the day description and a blank statusText hides the state label;
+     * both keep their space in the row. A blank cycleText, lastRepayText, noBillText,
+     * freeDaysText or amountText is shown as MISSING_FIGURE. The other fields are used without
+     * a check.
      */
     public void bindItem(com.torrizo.app.huabei.presenter.HuaBeiBillCard item) {
         BankLogoLoader.displayBankIcon(item.logoUrl, this.ubDetailBankIcon);
         this.ubDetailBankName.setText(item.titleText);
         this.ubDetailDay.setText(item.daysText);
+        // The description only makes sense next to a day count.
+        showWhileFilled(this.ubDayDes, this.ubDetailDay);
         this.ubBankStateLabel.setText(item.statusText);
+        // Without text the label would be a bare patch of its background.
+        showWhileFilled(this.ubBankStateLabel, this.ubBankStateLabel);
         // backgroundRes is a resource id applied as the label background; setBackgroundResource
         // treats 0 as no background.
         this.ubBankStateLabel.setBackgroundResource(item.backgroundRes);
+        // Each figure is copied first and replaced only if it turns out blank, so a placeholder
+        // from the previous item never stays.
         this.ubDetailBillCircle.setText(item.cycleText);
+        markIfMissing(this.ubDetailBillCircle);
         this.ubDetailBillDuePayDate.setText(item.lastRepayText);
+        markIfMissing(this.ubDetailBillDuePayDate);
         this.ubDetailBillNoOutAmount.setText(item.noBillText);
+        markIfMissing(this.ubDetailBillNoOutAmount);
         this.ubDetailBillInterestDay.setText(item.freeDaysText);
+        markIfMissing(this.ubDetailBillInterestDay);
         this.ubDetailBillCurLabel.setText(item.labelText);
         this.ubDetailBillCurAmount.setText(item.amountText);
+        markIfMissing(this.ubDetailBillCurAmount);
         if (item.actionVisible) {
             this.ubDetailPayAndState.setVisibility(View.VISIBLE);
             this.ubDetailPayAndState.setText(item.actionText);
@@ -103,4 +123,33 @@
         // showed before, so a tap always carries the current card's id and NEW state.
         this.itemView.setOnClickListener(new HuaBeiDetailClickListener(ubID, item.newWarn));
     }
+
+    /**
+     * Shows view while source holds text and makes it INVISIBLE otherwise, so the row keeps its
+     * arrangement. Both ways are set because the holder is reused.
+     */
+    private static void showWhileFilled(View view, TextView source) {
+        if (isBlank(source)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts MISSING_FIGURE into a view whose text is blank; any other text is left alone.
+     */
+    private static void markIfMissing(TextView figure) {
+        if (isBlank(figure)) {
+            figure.setText(MISSING_FIGURE);
+        }
+    }
+
+    /**
+     * Reads the text back from the view, where a null text has already become an empty one.
+     * Spaces alone count as blank.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
 }
